The report tests never check two behaviours a user relies on. The first is that an over-speed search which succeeds but finds nothing empties the table instead of keeping the previous vehicle's rows. The second is that dragging the route-replay seek bar back to the start puts the marker and the place name back on the first position. Both should be covered.

The over-speed test ends by checking that after a refused search the two rows from the earlier MH12AB1234 search stay in the table, and that the PDF header still names that vehicle. That is the rule for a failed request. The opposite case is untested: a search that succeeds but returns no positions above the limit. If the screen only replaces its list when the response has rows, a vehicle that never sped would silently go on showing another vehicle's over-speed entries. That is a real reporting error, and nothing in the suite would catch it. The day-wise test already lists MH14CD5678 with "0 km/h" maximum speed yesterday, so that vehicle cannot have a position over any limit. That makes it a grounded way to get an empty but successful result.

I add a separate test rather than more steps in the existing over-speed test. That test deliberately moves MH14CD5678 to another owner partway through. Folding a successful MH14CD5678 search into it would depend on the order of steps and muddle which behaviour failed. The new test uses the same setup: 09:30 yesterday, MH12AB1234, and a wait for two rows. It then switches to MH14CD5678 on the same screen and waits for zero rows. Because the table starts at 2, waiting for 0 cannot pass early. It only succeeds once the empty response has really replaced the list. Under the present suite this case is simply absent. With the new test, a screen that kept the old rows would leave the count at 2 and the wait would fail. I do not export the PDF after the empty search, because what the export does with no rows is not something the existing tests settle.

The route-replay test finishes by moving the seek bar forward to 5 and checking "Hinjewadi Phase 1, Pune" and latitude 18.5596. Seeking only forward leaves open whether the seek handler can move the marker backwards. A handler that only advances from the current point, or that skips progress 0, would pass today.

I add a seek back to 0 right after those checks. Moving from 5 to 0 is a real change, so the seek bar's listener fires. I expect "Shivaji Nagar, Pune", which is what the screen showed at its first position. I compare the marker's latitude with path.get(0) rather than repeating a literal, so the check stays tied to the path the test already holds. So after setProgress(5) the marker is at 18.5596. After setProgress(0) it must sit at the first path point again, and the place text must match the opening one.

I leave the displayed time alone here. The forward seek does not check txtDateTime, so whether seeking updates the time is not established, and asserting it would claim more than the code is shown to do. No helper or other test needs to change.

@@ -113,6 +113,23 @@
     }
 
     @Test
+    public void overSpeedEmptiesTheTableForAVehicleThatNeverSped() throws Exception {
+        Report_Speed_Activity activity = start(Report_Speed_Activity.class);
+        pickDateTime(activity, R.id.btnSelectTime, yesterday.atTime(9, 30));
+        pickVehicle(activity, "MH12AB1234");
+        click(activity, R.id.btnSearch);
+        waitFor(() -> rows(activity) == 2);
+
+        // MH14CD5678 did not move that day (the day-wise report gives it 0 km/h), so none of its
+        // positions passes a limit. Unlike a refused search, a search that succeeds with no
+        // matches replaces the earlier rows instead of keeping them; starting from two rows, the
+        // wait below only passes once the empty result has arrived.
+        pickVehicle(activity, "MH14CD5678");
+        click(activity, R.id.btnSearch);
+        waitFor(() -> rows(activity) == 0);
+    }
+
+    @Test
     public void alertsAreListedForThePickedDayOnly() throws Exception {
         Report_Alert_Activity activity = start(Report_Alert_Activity.class);
         click(activity, R.id.btnSearch);
@@ -185,5 +202,10 @@
         ((SeekBar) activity.findViewById(R.id.replaySeekBar)).setProgress(5);
         assertEquals("Hinjewadi Phase 1, Pune", text(activity, R.id.txtAlertInfo));
         assertEquals(18.5596, activity.m1.getPosition().latitude, 0.0001);
+
+        // Seeking back to the start puts the marker and the place on the first position again.
+        ((SeekBar) activity.findViewById(R.id.replaySeekBar)).setProgress(0);
+        assertEquals("Shivaji Nagar, Pune", text(activity, R.id.txtAlertInfo));
+        assertEquals(path.get(0).latitude, activity.m1.getPosition().latitude, 0.0001);
     }
 }
